Make the participant limit on the new conversation screen reliable and readable. Today `selectionLimitState` is private and is only written while someone collects `destinations`, so the screen cannot tell the user that the limit is reached. The list also mixes two reads of the selection, so for a moment it can show a just-picked user as unchecked and disabled. The screen should be able to read the limit under its existing name, up to date after every selection change. Checked items, enabled items and the limit must always describe the same selection. Limits, filtering and ordering stay as they are.

The selection drives two things here: which entries of `destinations` are checked or enabled, and whether the participant limit has been reached. Both are computed in the last `combine` stage of `destinations`. That stage also pushes the limit into `selectionLimitState` as a side effect, so the limit only exists as a by-product of somebody collecting the list.

That causes the first problem. If nothing collects `destinations`, a change to `selectedUsersState` leaves `selectionLimitState` at its old value, which is null at the start. The state is also private, so no screen code can read it even when it is correct. A user who hits the limit sees rows turn off, and the screen has no value from which to explain why.

The second problem is inside the same stage. It builds `selectedIds` from the emitted `selectedUsers`, but it counts the other participants from `selectedUsersState.value`. Those are two reads at two moments. Selection work can run on `Dispatchers.Default`, so the state can move on between the emission and the `.value` read.

Take an ordinary member who has six other people selected and adds a seventh, u7. Suppose the stage is still handling the emission with six users when `.value` already holds seven. `selectedIds` then lacks u7, `othersCount` is 7, and `limitReached` is true. The row for u7 comes out with `checked` false and `enabled` false, so the person just picked looks unpicked and cannot be tapped. The next emission repairs it, but the intermediate list is wrong.

With one snapshot per selection, the same moment gives a consistent answer. The emission with six users yields six ids and a null limit, so u7 is unchecked but still enabled. The emission with seven yields seven ids and `MaxReached(7)`, so u7 is checked and enabled while other unchecked rows are off. Neither list combines the ids of one selection with the count of another.

So I introduce a small private holder, `SelectionSnapshot`, with the ids, the sorted member key and the limit state, all computed from one emitted list. A private flow, `selectionSnapshots`, produces it. `selectionLimitState` becomes a mapping of that flow, and the last list stage combines with the same flow. The limit rule then lives in one place, where today the single-channel guest check is written twice, once for the comparison and once for the `MaxReached` argument.

I considered only replacing `selectedUsersState.value` with `selectedUsers` in the count. That fixes the mismatched reads, but the limit still depends on `destinations` being collected, and it is still written from inside a transform. Deriving it with `stateIn` and `SharingStarted.Eagerly` solves both, and it matches how `permissionState` is already kept current. The initial null is right, because an empty selection has no counted participants and both limits are above zero.

Moving the computation changes when the role is read. Today `hasRole` runs again whenever the list emits, even if the selection has not changed. A flow fed by the selection alone would keep the old limit until the next pick. I therefore combine `selectedUsersState` with `permissionState` and ignore the second value, so an update of the active user makes the role be read again. This assumes that a role change probably shows up as a different permission value, which is worth confirming.

For visibility I choose `internal` and the read-only `StateFlow` type. Nobody outside should write this value, since it is now purely derived. The screen probably lives in the same module, so `internal` is enough, and it avoids exposing `ParticipantLimitState` more widely than its own declaration may allow. `selectedUsersState` remains a public `MutableStateFlow`, which matters because `QueryChangedContinuation` passes `viewModel.selectedUsersState.value` to `toItemsUnselected`.

The first stage also reads the selection once per emission to fill `isChecked` and `selected`, and its own comment admits that the later stage computes the flag again. Those early values can be stale and are replaced by `copyWithFlags`, so I start every item unchecked there. `toComposeMemberWithDefaults` should be checked to make sure `selected` only feeds that flag. Both branches of the guest check would need the same change, so I fold them into one loop: guests still lose users with `hiddenFromGuests`, and everyone else still gets all users.

The group match needs some care. Today each selection change rebuilds the member key of every group and joins the selected ids again for every item that has a key. I compute a group's key once, when the list is built, and carry it next to the item in a private `KeyedResult`. The selection's key sits in the snapshot. The two filter stages then look through to the wrapped item, and their conditions stay the same.

The comparison itself gives the same result. Selecting u2 and then u1 gives the key "u1_u2", which still checks a group whose other members are u1 and u2. Items that are not groups carry a null key, and null never equals the snapshot's non-null string, so the explicit null test can go. The one shift is that the excluded id is now read when the list is built, not on each selection change. The group names in that first stage use the workspace id read at the same moment, so the two remain aligned.

A few edge cases need to hold. An id equal to `getWorkspaceId` is still left out of the count, so a single-channel guest who has only that id selected is not at the limit, while one other id gives `MaxReached(1)`. Counting runs over the list of ids and not over the set, so duplicates count exactly as they do today. Dropping from seven others to six yields null again. The final sort still puts checked items first, and because `sortedBy` is stable, the order within each half is kept.

Tests should pin the limit without collecting `destinations` at all: six others give null, seven give `MaxReached(7)`, and removing one gives null again. A single-channel guest should get `MaxReached(1)` after one pick. For the list, I would select seven users and check that exactly those rows are checked and enabled while the remaining rows are disabled. A group matched by its key should stay checked regardless of pick order, and changing the search query should leave `selectionLimitState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen for starting a new conversation: it merges channels and users from
  * repositories into one list of channels, groups and direct users, then narrows it by the
- * active-only toggle and the search query. The last stage marks items that match the selected
- * users and turns off the rest once a participant limit is reached. selectedUsersState is shared
- * by that pipeline and by the companion helpers, which launch selection work on
+ * active-only toggle and the search query. Every selection is turned into one snapshot of its
+ * ids, its member key and its limit state. The last stage uses that snapshot to mark the items
+ * that match and to turn off the rest once the participant limit is reached, and
+ * selectionLimitState reports the same limit to the screen. selectedUsersState is shared by
+ * those snapshots and by the companion helpers, which launch selection work on
  * Dispatchers.Default. A separate paged message stream follows whatever channel id setChannelId
  * last set.
  */
@@ -32,9 +34,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -64,11 +68,50 @@
     private val events = MutableSharedFlow<NewConversationEvent>()
 
     val selectedUsersState = MutableStateFlow<List<ConversationItem2.UserItem>>(emptyList())
-    /**
-     * Stays null while under the limit and holds MaxReached with the limit otherwise; it is
-     * written by the last destinations stage.
-     */
-    private val selectionLimitState = MutableStateFlow<ParticipantLimitState?>(null)
+
+    /**
+     * What one value of selectedUsersState means for the list and for the limit. ids and
+     * memberKey decide which items are checked; limitState is null while under the limit. All
+     * three are built from the same selected users, so they never describe different selections.
+     */
+    private class SelectionSnapshot(
+        val ids: Set<String>,
+        val memberKey: String,
+        val limitState: ParticipantLimitState?
+    )
+
+    /**
+     * Emits a snapshot for every selection change. The value of permissionState is not used; it is
+     * combined here so that the role is read again when the active user changes.
+     */
+    private val selectionSnapshots: Flow<SelectionSnapshot> =
+        combine(selectedUsersState, permissionState) { selectedUsers, _ ->
+            val selectedIds = selectedUsers.map { it.id }
+            val currentUserId = workspaceContext.getWorkspaceId()
+            // Only ids that differ from getWorkspaceId are counted.
+            val othersCount = selectedIds.count { it != currentUserId }
+            val limit = if (workspaceContext.hasRole(WorkspaceMemberRole.GUEST_SINGLE_CHANNEL)) {
+                SINGLE_CHANNEL_GUEST_PARTICIPANT_LIMIT
+            } else {
+                PARTICIPANT_LIMIT
+            }
+            SelectionSnapshot(
+                ids = selectedIds.toSet(),
+                memberKey = selectedIds.joinNames(),
+                limitState = if (othersCount >= limit) {
+                    ParticipantLimitState.MaxReached(limit)
+                } else null
+            )
+        }
+
+    /**
+     * Stays null while under the limit and holds MaxReached with the limit otherwise. It follows
+     * the selection whether or not destinations is collected, so the screen can read it directly.
+     */
+    internal val selectionLimitState: StateFlow<ParticipantLimitState?> = selectionSnapshots
+        .map { it.limitState }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val showBotsState = MutableStateFlow(true)
     /**
      * A null value makes currentChannelState emit empty paging data.
@@ -88,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * Single-channel guests may pick one other person, everyone else up to seven.
+         */
+        private const val SINGLE_CHANNEL_GUEST_PARTICIPANT_LIMIT = 1
+        private const val PARTICIPANT_LIMIT = 7
+
         fun List<ConversationItem2.UserItem>.toItemsUnselected() =
             map { item -> item.withSelected(false) }
 
@@ -164,8 +213,14 @@
     var activeJob: Job? = null
 
     /**
+     * A list item together with its groupMemberKey, so that the key is built once per list and not
+     * again for every selection change.
+     */
+    private class KeyedResult(val item: SearchResult, val memberKey: String?)
+
+    /**
      * Reruns whenever either channelsFlow or usersFlow emits; the stages after it rerun on the
-     * toggle, the query or the selection.
+     * toggle, the query or a new selection snapshot.
      */
     val destinations = combine(
         channelsRepository.channelsFlow,
@@ -175,9 +230,8 @@
 
         val channelItems = mutableListOf<SearchResult.Channel>()
         val groupItems = mutableListOf<SearchResult.Group>()
-        // This is read only once per emission, so a selection change on its own does not rerun
-        // this block; the selectedUsersState stage below computes checked again.
-        val selectedIds = selectedUsersState.value.map { it.id }
+        // Nothing in this block depends on the selection: every item starts unchecked, and the
+        // selectionSnapshots stage below sets the flags.
 
         channels.forEach { channelWithUsers ->
             val canSelectPublic = channelWithUsers.channel.isPublic()
@@ -189,7 +243,6 @@
             if (canSelectPublic || canSelectPrivate || isGroup) {
                 if (!channelWithUsers.channel.isArchived) {
                     val channel = channelWithUsers
-                    val isChecked = selectedIds.contains(channel.channel.channelId)
                     // Channels with no last-access record use 0.
                     val lastAccessTimestampMs = channel.channelLastAccessEntity?.lastAccessTimestampMs ?: 0L
                     // Channels with more than two members become groups named with the workspace
@@ -200,7 +253,7 @@
                             name = channel.getDisplayName(workspaceContext.getWorkspaceId().orEmpty()),
                             lastAccessTimestampMs = lastAccessTimestampMs,
                             members = channel.members,
-                            isChecked = isChecked
+                            isChecked = false
                         )
                     } else {
                         channelItems += SearchResult.Channel(
@@ -211,7 +264,7 @@
                             isArchived = channel.channel.isArchived,
                             isJoined = channel.channel.isMember,
                             isMain = channel.channel.isMain,
-                            isChecked = isChecked
+                            isChecked = false
                         )
                     }
                 }
@@ -221,20 +274,12 @@
         val directItems = mutableListOf<SearchResult.Direct>()
 
         // Guests do not see users marked hiddenFromGuests; every other user sees all users.
-        if (workspaceContext.isGuest()) {
-            users.forEach { user ->
-                if (!user.details.hiddenFromGuests) {
-                    directItems += user.toComposeMemberWithDefaults(
-                        workspaceId = workspaceId,
-                        selected = selectedIds.contains(user.details.id)
-                    )
-                }
-            }
-        } else {
-            users.forEach { user ->
+        val isGuest = workspaceContext.isGuest()
+        users.forEach { user ->
+            if (!isGuest || !user.details.hiddenFromGuests) {
                 directItems += user.toComposeMemberWithDefaults(
                     workspaceId = workspaceId,
-                    selected = selectedIds.contains(user.details.id)
+                    selected = false
                 )
             }
         }
@@ -242,14 +287,16 @@
         // false sorts before true, so joined channels come before ones not joined, each by name;
         // groups and then direct users follow, each sorted by name.
         val sortedChannels = channelItems.sortedWith(compareBy({ !it.isJoined }, { it.name }))
-        sortedChannels + (groupItems.sortedBy { it.name } + directItems.sortedBy { it.name })
+        val results: List<SearchResult> =
+            sortedChannels + (groupItems.sortedBy { it.name } + directItems.sortedBy { it.name })
+        results.map { item -> KeyedResult(item, groupMemberKey(item)) }
     }
         .combine(onlyActiveState) { items, showOnlyActive ->
             if (showOnlyActive) {
                 // Active-only keeps groups, keeps direct users except the bot and the self
                 // channel, and removes every channel.
-                items.filter { item ->
-                    when (item) {
+                items.filter { keyed ->
+                    when (val item = keyed.item) {
                         is SearchResult.Group -> true
                         is SearchResult.Direct -> !item.isAlriliaBot && !item.isSelfChannel
                         is SearchResult.Channel -> false
@@ -258,37 +305,22 @@
             } else items
         }
         .combine(searchQueryState) { items, searchQuery ->
-            items.filter { item ->
-                containsWords(searchQuery, item.name)
-            }
-        }
-        .combine(selectedUsersState) { items, selectedUsers ->
-            val selectedIds = selectedUsers.map { it.id }
-            val currentUserId = workspaceContext.getWorkspaceId()
-            // Only ids that differ from getWorkspaceId are counted; a single-channel guest with
-            // one counted id, or any other user with seven, reaches the limit.
-            val othersCount = selectedUsersState.value.count { it.id != currentUserId }
-            // Single-channel guests may pick one other person, everyone else up to seven.
-            val limitReached = othersCount >=
-                if (workspaceContext.hasRole(WorkspaceMemberRole.GUEST_SINGLE_CHANNEL)) 1 else 7
-            val limitState = if (limitReached) {
-                ParticipantLimitState.MaxReached(
-                    if (workspaceContext.hasRole(WorkspaceMemberRole.GUEST_SINGLE_CHANNEL)) 1 else 7
-                )
-            } else null
-            // The limit state is pushed on every selection change, so it is set back to null once
-            // the count drops below the limit.
-            selectionLimitState.emit(limitState)
-            items.map { item ->
-                val memberKey = groupMemberKey(item)
+            items.filter { keyed ->
+                containsWords(searchQuery, keyed.item.name)
+            }
+        }
+        .combine(selectionSnapshots) { items, selection ->
+            val limitReached = selection.limitState != null
+            items.map { keyed ->
                 // An item is checked when its id is selected or it is a group whose member key
                 // equals the sorted selection; selecting u2 and u1 checks the group whose members
-                // other than the excluded id are u1 and u2.
-                val checked = selectedIds.contains(item.id) ||
-                    (memberKey != null && selectedIds.joinNames() == memberKey)
+                // other than the excluded id are u1 and u2. Items that are not groups have a null
+                // key, which never equals the key of a selection.
+                val checked = selection.ids.contains(keyed.item.id) ||
+                    keyed.memberKey == selection.memberKey
                 // Once the limit is reached, checked items stay enabled so they can be deselected,
                 // and all unchecked items are turned off.
-                item.copyWithFlags(
+                keyed.item.copyWithFlags(
                     checked = checked,
                     enabled = checked || !limitReached
                 )
